The launcher mapping indicator test checks that hovering and focusing each draw their highlight, but never checks directly that the highlight disappears again. An indicator that stayed lit after losing focus would pass. Extend the test so that, once the pointer or the focus has left, the indicator must look exactly as it did before, over its whole area and not just one row.

The indicator test sends MOUSE_ENTERED and expects row 10 to be drawn only at columns 1 and 38. It then sends MOUSE_EXITED and goes straight on to focusGained, with no check in between. After the focus ring is confirmed at columns 0 and 39, and by 38 drawn columns on row 19, the painting checks stop. Focus loss is never delivered, so a ring that never clears goes unnoticed. The hover outline is covered only indirectly: the exact list for row 10 under focus would reject a leftover at 1 and 38, but only if the focus painting does not replace the hover painting, and only on that row.

What I want to pin down is that both highlights are temporary. The simplest reference is the indicator itself, painted just before the pointer enters. I take that as the resting look and compare against it after the pointer leaves and again after the focus leaves. I prefer this to asserting an empty row 10, because an empty row says nothing about the top, the bottom or the corners, and because the resting look of a mapped indicator need not be blank. Comparing with its own earlier painting makes no assumption about what it draws at rest.

drawnColumns cannot do this, since it reduces one row to the columns whose alpha is not zero. It would miss a leftover on another row, and also a pixel that stays drawn but in the wrong color. So I need every ARGB value of the painted image. The painting step is the same in both cases, so I move it into a helper of its own that drawnColumns and the new pixel reading share. drawnColumns keeps its signature and its result, and the remark about needing a nonzero size moves to where the image is now created.

Take a ring that survives focus loss. Under the present lines the last results are columns 0 and 39 on row 10 and a count of 38 on row 19, and the test passes because nothing follows. Under the new lines focusLost is called on the same listener, and the comparison fails at the first pixel of the ring that differs from the resting look. For a hover outline that survives the exit, the comparison fails right after MOUSE_EXITED, before focus can hide or confuse it. An indicator that clears properly yields two equal arrays each time.

The existing hover and focus assertions stay, because they prove that the highlights appear at all; without them an indicator that never reacted would satisfy the comparisons. Each comparison carries a short message, so a failure says which highlight remained. The order matters too: the resting look has to be taken before the first mouse event. The comment at the top names drawnColumns as the way painting is checked, so it has to mention the full comparison as well.

@@ -2,7 +2,8 @@
  * Tests widgets and actions: a labeled content page under a themed parent, a launcher mapping
  * indicator with its binding and painting, a clip timeline widget, a root-key drag action and
  * three small actions. Painting is checked through drawnColumns, which paints a component into an
- * ARGB image and lists the non-transparent columns of one row. The indicator tests rely on the
+ * ARGB image and lists the non-transparent columns of one row, and through paintedPixels, which
+ * returns the whole image for comparing two paintings. The indicator tests rely on the
  * component's size being set before painting, because the image takes its size from the component.
  */
 package unnamed;
@@ -156,22 +157,40 @@
         assertEquals(0, new java.awt.Color(image.getRGB(1, 12), true).getAlpha());
 
         javax.swing.JComponent component = first.getComponent();
+        // The resting look is taken before the pointer or the focus arrives, so that each
+        // highlight can be checked to leave nothing behind anywhere on the component.
+        int[] resting = paintedPixels(component);
         component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
         // Hovering draws row 10 only at columns 1 and 38. Focus draws columns 0 and 39 instead,
         // and row 19 has 38 drawn columns.
         assertEquals(List.of(1, 38), drawnColumns(component, 10));
         component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_EXITED, 0, 0, 5, 5, 0, false));
+        assertArrayEquals(resting, paintedPixels(component), "the hover outline is gone");
         component.getFocusListeners()[0].focusGained(new FocusEvent(component, FocusEvent.FOCUS_GAINED));
         assertEquals(List.of(0, 39), drawnColumns(component, 10));
         assertEquals(38, drawnColumns(component, 19).size(), "the focus ring's bottom side");
-    }
-
-    /** The columns of a row that painting the component draws on. */
-    private static List<Integer> drawnColumns(javax.swing.JComponent component, int y) {
+        component.getFocusListeners()[0].focusLost(new FocusEvent(component, FocusEvent.FOCUS_LOST));
+        assertArrayEquals(resting, paintedPixels(component), "the focus ring is gone");
+    }
+
+    /** Paints the component into a new, initially transparent image. */
+    private static BufferedImage paintedImage(javax.swing.JComponent component) {
         // The image takes the component's current size, so the component must have a nonzero width
         // and height, because BufferedImage rejects a size of zero.
         BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_ARGB);
         component.paint(image.createGraphics());
+        return image;
+    }
+
+    /** The ARGB values of all pixels of the painted component, row by row. */
+    private static int[] paintedPixels(javax.swing.JComponent component) {
+        BufferedImage image = paintedImage(component);
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /** The columns of a row that painting the component draws on. */
+    private static List<Integer> drawnColumns(javax.swing.JComponent component, int y) {
+        BufferedImage image = paintedImage(component);
         List<Integer> columns = new ArrayList<>();
         for (int x = 0; x < image.getWidth(); x++) {
             // The top byte of an ARGB pixel is its alpha, so any pixel that isn't fully
